The placement tests for AdBaseManager check the activation delay only well after it is over, so a delay that ends too early would go unnoticed. They also never try a zero or negative delay, a position that a later config no longer names, or another request after a failed one. Such values can come from a badly filled config, and a mistake there either blocks ads that should load or loads ads that should wait. Please cover these edges, including the recorded refusal reason where a position is refused, and keep every existing check.

The activation delay is tested at only one point after the first start. The test writes FIRST_START_TIME six minutes back, and then expects isAdCanLoad(3, true) to be true. The earlier refusal of position 3 is in the expected list with ShowFailReason.LIMITED, but that check runs before the test sets any start time. Nothing pins down what happens when most of the delay has passed.

That gap matters because a wrong unit or a wrong comparison could pass. Suppose the delay of position 3 were treated as two minutes instead of five. Six minutes after the first start the position would still load, and the present assertion would still hold. A check one minute before the end catches this. With the first start four minutes back, isAdCanLoad(3, true) has to return false, and the recorded event has to be the pair "3" and LIMITED.

I do not want to test the exact five-minute instant. The start time is computed from System.currentTimeMillis(), and some milliseconds pass before the check reads the clock, so an assertion on the boundary itself would depend on timing. Four and six minutes leave a full minute on each side, which a slow run will not use up. They are also round enough that a reader sees the intent at once.

After six minutes I also check position 2 again. It is in the same expected list with ShowFailReason.NOT_FILLED, because it has no source. Elapsed time must not change that, so the check expects false and the pair "2" and NOT_FILLED. This separates the two reasons: the end of a delay lifts a limit, but it does not fill a position.

The second gap is the value of the delay itself. A config is outside input, so a zero or a negative showAdAfteractivatedMinite is possible. The file already treats a negative splash timeout as worth a check, since it expects getHotLoadSplashLoadTimeOut() to read 0 rather than -5. The delay deserves the same attention. The sensible meaning of 0 and of -5 is that there is nothing to wait for.

For that case I give positions 1, 2 and 3 a source each, with delays of 0, -5 and 5, and set the first start one minute back. Positions 1 and 2 must load. Position 3 must be refused as limited. Without position 3 the test would prove little, because a delay that is ignored altogether would let the first two pass as well. Code that used the absolute value of the delay would refuse position 2 after one minute, so the test catches that mistake too.

The third gap is a config that replaces another one. The failed request already shows that configs can be cleared, but no test checks that a successful answer drops what it no longer names. If a new answer were merged into the old configs, a position removed on purpose would keep loading ads. So I first deliver positions 1 and 2, confirm that both load, and then deliver position 2 alone. Position 2 must still load, while getBPlacementConfig(1) must be null and isAdCanLoad(1, true) must record NOT_FILLED.

In the same place I check positions 0 and -1. No config names them, so each lookup should return null and each position should be refused. These values might come from a caller that has no real position. I assert only the null config and the refusal for them, not a fail reason, because nothing in the tests says that such numbers must be reported in the same way as an ordinary position. The assertions carry the position in their message, so that a failure inside the loop says which value caused it.

The last gap is what follows a failed request. Today the test ends once position 1 has no config and is refused. I let a second request fail as well, with the source still pointing at the missing file, since clearing configs that are already gone is an edge of its own. Then I deliver a valid config for position 1 and expect it to load again. One bad answer should not keep ads away until the next start.

Several of these checks need the same two operations, so I put them into private helpers in the test class. One turns the entry-scene events into pairs of position and reason, which is exactly the mapping that the existing assertion writes inline. The other moves the first start back by a number of minutes. The existing assertion and the six-minute case use them too, so each operation is written once. Their expected values stay the same.

The event list is shared within a test, so I clear it right before each new refusal whose reason I compare. The first test already has three refusals recorded by the time it reaches the four-minute check. Without clearing, the comparison would see those entries as well, and the expected list would have to repeat them. I clear it explicitly through AnalysisManager.events, as setUp does, instead of hiding that step in the helper.

I leave two other kinds of bad input out. One is text that is not JSON at all, and the other is a position that lacks its adSources key. What should happen there probably depends on how the config is parsed, and that still has to be checked before a test can state an expected result. The cases I add rest on behaviour that the existing assertions already suggest: refusal without a source, refusal during a delay, and no config after a failure. I also assume that the stored first start time is read again for each check. The present six-minute case already relies on this, because it changes the value after position 3 has been refused once.

Only the tests change, so callers of AdBaseManager notice nothing. Every existing assertion stays, with the same arguments and the same expected results. The comment at the top of the class lists what the tests check, so it should name the new edge cases as well.

@@ -1,6 +1,8 @@
 /*
  * Checks when AdBaseManager lets an ad position load, how its placement configs apply at init and
- * after a failed request, and how the first preload starts from a game start or a config. Each
+ * after a failed request, and how the first preload starts from a game start or a config. The
+ * position checks also cover the edges: a delay that is nearly over, zero or negative, a position
+ * that no config names, and configs that a later answer replaces. Each
  * test first resets the preload state and empties the AnalysisManager event list. Afterwards it
  * restores the ad configs, so a config set with useAdConfigs does not reach the next test. Tests
  * call idle to run posted work, with a longer span where staged loads must first come due.
@@ -39,6 +41,16 @@
     @After
     fun tearDown() = TestSupport.restoreAdConfigs()
 
+    /** The position and the fail reason of each entry-scene event recorded so far. */
+    private fun refusals() = events(TrackUtil.EVENT_ENTRY_AD_SCENE).map { it[1] to it[2] }
+
+    /** Moves the first start of the app to [minutes] minutes before now. */
+    private fun setFirstStartMinutesAgo(minutes: Int) {
+        TestSupport.prefs("app_start").edit()
+            .putLong(BBAppHelper.FIRST_START_TIME, System.currentTimeMillis() - minutes * 60_000L)
+            .commit()
+    }
+
     @Test
     fun isAdCanLoadFollowsConfigSourcesAndActivationDelay() {
         idle()
@@ -61,17 +73,65 @@
         // activation delay counts as limited.
         assertEquals(
             listOf("9" to ShowFailReason.NOT_FILLED, "2" to ShowFailReason.NOT_FILLED, "3" to ShowFailReason.LIMITED),
-            events(TrackUtil.EVENT_ENTRY_AD_SCENE).map { it[1] to it[2] }
+            refusals()
         )
         assertTrue(AdBaseManager.isAdCanLoad(1))
         // With position 1 set to splashArouseLoadTimeout -5, the hot-load splash timeout reads 0,
         // not -5.
         assertEquals(0L, AdBaseManager.getHotLoadSplashLoadTimeOut())
 
+        // One minute before its delay ends, position 3 is still refused as limited.
+        AnalysisManager.events.clear()
+        setFirstStartMinutesAgo(4)
+        assertFalse(AdBaseManager.isAdCanLoad(3, true))
+        assertEquals(listOf("3" to ShowFailReason.LIMITED), refusals())
+
         // Six minutes after the first start the delay of position 3 is over.
-        TestSupport.prefs("app_start").edit()
-            .putLong(BBAppHelper.FIRST_START_TIME, System.currentTimeMillis() - 6 * 60_000).commit()
+        setFirstStartMinutesAgo(6)
         assertTrue(AdBaseManager.isAdCanLoad(3, true))
+
+        // The elapsed time gives position 2 no source, so it still counts as not filled.
+        AnalysisManager.events.clear()
+        assertFalse(AdBaseManager.isAdCanLoad(2, true))
+        assertEquals(listOf("2" to ShowFailReason.NOT_FILLED), refusals())
+    }
+
+    @Test
+    fun zeroOrNegativeActivationDelayHoldsNothingBack() {
+        idle()
+        // All three positions have a source. Only position 3 has a delay that makes sense.
+        TestSupport.useAdConfigs(
+            """{"1": {"adSources": ["a"], "showAdAfteractivatedMinite": 0},
+               "2": {"adSources": ["a"], "showAdAfteractivatedMinite": -5},
+               "3": {"adSources": ["a"], "showAdAfteractivatedMinite": 5}}"""
+        )
+        setFirstStartMinutesAgo(1)
+        assertTrue(AdBaseManager.isAdCanLoad(1))
+        assertTrue(AdBaseManager.isAdCanLoad(2))
+        // The refusal of position 3 shows that delays do count at this moment.
+        AnalysisManager.events.clear()
+        assertFalse(AdBaseManager.isAdCanLoad(3, true))
+        assertEquals(listOf("3" to ShowFailReason.LIMITED), refusals())
+    }
+
+    @Test
+    fun laterConfigDropsPositionsItDoesNotName() {
+        idle()
+        TestSupport.useAdConfigs("""{"1": {"adSources": ["a"]}, "2": {"adSources": ["a"]}}""")
+        assertTrue(AdBaseManager.isAdCanLoad(1))
+        assertTrue(AdBaseManager.isAdCanLoad(2))
+
+        // The next answer names position 2 alone, so position 1 must not live on from the first.
+        TestSupport.useAdConfigs("""{"2": {"adSources": ["a"]}}""")
+        assertTrue(AdBaseManager.isAdCanLoad(2))
+        // Positions 0 and -1 were never configured.
+        for (position in listOf(1, 0, -1)) {
+            assertNull("position $position", AdBaseManager.getBPlacementConfig(position))
+            assertFalse("position $position", AdBaseManager.isAdCanLoad(position))
+        }
+        AnalysisManager.events.clear()
+        assertFalse(AdBaseManager.isAdCanLoad(1, true))
+        assertEquals(listOf("1" to ShowFailReason.NOT_FILLED), refusals())
     }
 
     @Test
@@ -92,6 +152,16 @@
         // before, is refused.
         assertNull(AdBaseManager.getBPlacementConfig(1))
         assertFalse(AdBaseManager.isAdCanLoad(1))
+
+        // A second failure finds no config to clear and changes nothing.
+        AdBaseManager.requestAdConfig()
+        idle()
+        assertNull(AdBaseManager.getBPlacementConfig(1))
+        assertFalse(AdBaseManager.isAdCanLoad(1))
+
+        // The next valid config lets position 1 load again.
+        TestSupport.useAdConfigs("""{"1": {"adSources": ["a"]}}""")
+        assertTrue(AdBaseManager.isAdCanLoad(1))
     }
 
     @Test
